A tab in the investment history tells its pager how tall it is only once, right after its view is created, usually before any investments have loaded. The pager then keeps a stale height, and a tab recreated by the system, which was never handed a pager, reports nothing.

The pager should always know the tab's current laid-out height, including after batches load, after a system restore and when a pager is set later. Reloading must not make it shrink and grow again, a page without a height yet should not report zero, and nothing may run against a destroyed view.

At present onViewCreated calls initViews and then posts one Runnable on root_view. When it runs, it takes the pager from getViewpager, looks up the root view again and calls setPageHeight with position and rootView.getHeight(). That is the only report made there, so the pager learns whatever height the page happens to have at that moment.

That moment is usually the wrong one. Items arrive later, through onItemsChanged, which adds them to the adapter and updates the state view. Nothing in that path tells the pager that the page has grown. The comment beside setPageHeight says the call lets the pager size each page to its own content height, and a single early reading cannot do that for content that loads asynchronously.

Take the tab at position 2, first laid out at 400 pixels while it is still empty. The present code calls setPageHeight(2, 400). When a batch then stretches the page to 1200, the pager is still left with 400. With the new code the first call is the same, and the layout that follows the batch leads to setPageHeight(2, 1200). If the Runnable happens to run before any layout, the present code reports 0 and never corrects it; the new code skips 0 and waits for a real height.

The second gap is the pager reference. The field's own comment says newInstance sets it instead of passing it through the arguments, and that a null pager skips the report. A fragment that the system recreates goes through the empty constructor and gets its arguments back, but not that field. Its position is therefore probably fine while its pager is null, and the tab stays silent for the rest of its life.

There is also a hazard in the posted Runnable: it resolves root_view when it runs, not when it is posted. If the view is destroyed in between, findCachedView probably returns null and getHeight throws. Nothing in onDestroyView cancels the pending callback today, so I want the reporting to have a clear start and stop tied to the view's lifetime.

I put this in an inner class, PageHeightReporter, created in onViewCreated with the root view and dropped in onDestroyView. It registers as a layout change listener on that view. The obvious alternative is to repeat the posted report at the end of onItemsChanged, but a post made there can run before the new rows are laid out, and it would miss any other cause of a height change, such as the state view appearing or hiding. Layout is the one event that covers all of them.

The listener does not call the pager directly. setPageHeight probably requests a layout, and doing that from inside a layout pass is unreliable, so the reporter posts itself and a scheduled flag keeps it to one pending run. It also remembers the last height it sent and ignores an equal one. That settles the loop I would otherwise worry about, where the pager resizes, the page is laid out again and the same number comes back.

Reporting on every layout brings a new problem with reload, which clears the model's items and notifies the adapter before new data exists. The list probably goes blank, so a page of 1200 may fall to 400 for the length of the request. Reporting faithfully would make the pager shrink and then grow on each refresh, which is worse than what happens today. While refreshing is true, then, a height below the last reported one is held back. A taller one still goes through, so a loading or error view that needs more room gets it.

The hold has to end properly. onItemsChanged already sets refreshing to false for each non-null batch, so after updateStateView I ask the root view for a layout. I prefer that to posting a report, because the listener then sees the height with the new rows in place. It matters for an empty result too: if nothing else requests a layout, the shorter page would never be announced. In the example, 1200 collapses to 400 unreported, and a batch that yields 900 produces a single setPageHeight(2, 900).

This makes the refreshing flag more important, and reload sets it in the wrong place. It calls loadInvestItems first and assigns true afterwards. If the model delivers a batch synchronously, the observer clears the flag and reload then turns it back on, which would leave shrinking heights held until another batch arrives. Setting the flag before the load removes that order dependence. For a load that answers later, the result is the same as now.

If a refresh brings no batch, or a null one, the flag stays true and the pager keeps the last height. I think that is right: the page shows whatever state the model publishes inside the space it already had, and a later successful batch releases the hold.

For the missing pager, I walk up the root view's parents until I meet an NNCustomViewpager and keep it in the existing field. By the time the posted report runs, the page should already be attached under its pager. Saving something in the arguments cannot work, since a view does not belong in a Bundle. A pager handed over explicitly still wins, because the walk happens only when the field is null. If no pager is found, the height is not recorded as sent, so a later layout tries again.

The hosting activity builds its three tabs with newInstance at positions 0, 1 and 2 and calls reload on them; both signatures stay as they are. setViewpager also keeps its signature, but with a live view it now forgets the last sent height and schedules a report, so a newly assigned pager is not left waiting for the next layout. Passing null there now means the pager is looked up, and the field's comment has to say so.

A test with a fake pager should pin down several things: a second call when the page grows, no call for an unchanged or zero height, no smaller height during a reload followed by exactly one after the batch, and no call once onDestroyView has run. A recreated fragment placed under a pager should report without setViewpager. What still has to be checked on a device is how NNCustomViewpager measures its pages: if it forces its own height on them, the root view cannot show growth, and the report is then no better than today's.

@@ -4,9 +4,10 @@
  * starts the first load. Item batches arrive through LiveData and are appended to the adapter;
  * each batch ends either the pull-to-refresh or the load-more animation, depending on the
  * refreshing flag, and then updates the empty-state view. Once the view exists, the fragment wires
- * up the RecyclerView, the refresh layout, and the load-more and state observers, and reports its
- * root height to the pager. Views are looked up through a per-view cache that is cleared in
- * onDestroyView.
+ * up the RecyclerView, the refresh layout, and the load-more and state observers. From then until
+ * onDestroyView it keeps the hosting pager informed of its root height, reporting again whenever a
+ * layout changes it, but without passing on the temporary collapse while a refresh is running.
+ * Views are looked up through a per-view cache that is cleared in onDestroyView.
  */
 package com.netease.nnfeedsui.module.invest.fragment;
 
@@ -18,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,14 +56,15 @@
      */
     private int status;
     /**
-     * Index of this page inside the hosting pager; it is used only to report this page's height in
-     * onViewCreated.
+     * Index of this page inside the hosting pager; it is used only to report this page's height to
+     * that pager.
      */
     private int position;
 
     /**
-     * Pager that hosts this page, set by newInstance instead of through the arguments bundle; when
-     * it is null, onViewCreated skips the height report.
+     * Pager that hosts this page, set by newInstance instead of through the arguments bundle. It is
+     * null after the system has recreated the fragment; the height reporter then looks for the
+     * pager among the parents of the page's view and stores it here.
      */
     private NNCustomViewpager viewpager;
 
@@ -72,6 +74,10 @@
 
     public final void setViewpager(NNCustomViewpager viewpager) {
         this.viewpager = viewpager;
+        // A pager set while the page is already showing has not been told any height yet.
+        if (heightReporter != null) {
+            heightReporter.reportAgain();
+        }
     }
 
     /**
@@ -86,9 +92,15 @@
     /**
      * Decides whether the next non-null batch ends a refresh (true) or a load-more (false). It
      * starts true because the load started from onCreate counts as a refresh, and every delivered
-     * batch sets it back to false.
+     * batch sets it back to false. While it is true, the height reporter does not let the pager
+     * shrink.
      */
     private boolean refreshing = true;
+
+    /**
+     * Reports the height of the current view hierarchy to the pager; null while there is no view.
+     */
+    private PageHeightReporter heightReporter;
 
     public static final Companion Companion = new Companion(null);
 
@@ -165,6 +177,11 @@
                     // does not duplicate rows.
                     adapter.addItems(items);
                     updateStateView();
+                    // A smaller height may have been held back during the refresh, so the page is
+                    // checked once more after the new rows are laid out.
+                    if (heightReporter != null) {
+                        heightReporter.checkAfterLayout();
+                    }
                 }
             }
         });
@@ -230,18 +247,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        ((FrameLayout)findCachedView(R.id.root_view)).post((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                NNCustomViewpager pager = getViewpager();
-                if (pager != null) {
-                    FrameLayout rootView = (FrameLayout)findCachedView(R.id.root_view);
-                    // Lets the pager size each page to its own content height, keyed by this
-                    // page's position.
-                    pager.setPageHeight(position, rootView.getHeight());
-                }
-            }
-        }));
+        // Lets the pager size each page to its own content height, now and after later layouts.
+        heightReporter = new PageHeightReporter(findCachedView(R.id.root_view));
+        heightReporter.start();
     }
 
     @Override
@@ -364,8 +372,10 @@
             model.getItems().clear();
             model = this.viewModel;
 
+            // Set before loading, so that a batch delivered at once is still handled as a refresh
+            // and the flag is not left true after it.
+            refreshing = true;
             model.loadInvestItems();
-            refreshing = true;
         }
     }
 
@@ -453,6 +463,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending report, so nothing runs against the destroyed hierarchy.
+        if (heightReporter != null) {
+            heightReporter.stop();
+            heightReporter = null;
+        }
         // Clearing the cache stops a recreated view from being served views from the destroyed
         // hierarchy.
         clearViewCache();
@@ -509,4 +524,105 @@
         }
     }
 
+    /**
+     * Keeps the hosting pager informed of the height of one view hierarchy, from onViewCreated to
+     * onDestroyView. It listens to the layouts of the root view and sends a height only when it
+     * differs from the last one sent.
+     */
+    private final class PageHeightReporter implements View.OnLayoutChangeListener, Runnable {
+        private static final int NOT_REPORTED = -1;
+
+        private final View rootView;
+        /**
+         * Last height the pager was given, or NOT_REPORTED.
+         */
+        private int reportedHeight = NOT_REPORTED;
+        /**
+         * True while a report is posted but has not run yet.
+         */
+        private boolean scheduled;
+
+        PageHeightReporter(View rootView) {
+            this.rootView = rootView;
+        }
+
+        final void start() {
+            rootView.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        final void stop() {
+            rootView.removeOnLayoutChangeListener(this);
+            rootView.removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * Forgets what was sent, so the current height goes out even if it has not changed.
+         */
+        final void reportAgain() {
+            reportedHeight = NOT_REPORTED;
+            schedule();
+        }
+
+        /**
+         * Forces a layout pass; onLayoutChange then sees the height with the new content in place.
+         */
+        final void checkAfterLayout() {
+            rootView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shouldReport(bottom - top)) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            int height = rootView.getHeight();
+            if (shouldReport(height)) {
+                NNCustomViewpager pager = findPager();
+                // Without a pager the height stays unreported, so a later layout tries again.
+                if (pager != null) {
+                    reportedHeight = height;
+                    pager.setPageHeight(position, height);
+                }
+            }
+        }
+
+        private final boolean shouldReport(int height) {
+            // Zero means the page has not been laid out yet.
+            if (height <= 0 || height == reportedHeight) {
+                return false;
+            }
+            // reload empties the list before the new batch arrives; passing that collapse on would
+            // make the pager shrink and grow again on every refresh.
+            return !(refreshing && height < reportedHeight);
+        }
+
+        private final void schedule() {
+            // Posted rather than sent directly, because the pager may request a layout, which is
+            // not reliable from inside a layout pass.
+            if (!scheduled) {
+                scheduled = true;
+                rootView.post(this);
+            }
+        }
+
+        private final NNCustomViewpager findPager() {
+            if (viewpager == null) {
+                ViewParent parent = rootView.getParent();
+                while (parent != null && !(parent instanceof NNCustomViewpager)) {
+                    parent = parent.getParent();
+                }
+                viewpager = (NNCustomViewpager) parent;
+            }
+            return viewpager;
+        }
+    }
+
 }
